Print jobs for common office files such as .rtf, .docm, .xlsm, .csv, .log and .jfif show the generic unknown-file icon in the job list, although we already have icons for Word, Excel, text and JPEG documents. Show the matching existing icon for close relatives of those types, so users can recognise their jobs at a glance. Types that already have an icon must keep it.

getThumbnail picks the icon by comparing the job's extension with a short, fixed set of names: doc and docx, jpg and jpeg, pdf, png, txt, xls and xlsx. Everything else falls through to extn_unknown. The job list puts the result straight into its thumbnail view, so a job named sales.csv or letter.rtf looks just as anonymous as a zip file. The cause is only that the lists are too narrow; the drawables that would suit these files are already used a few lines away.

I want to widen four of the branches rather than bring in new artwork. The Word icon also takes docm, dot, dotx and rtf, the Excel icon takes xlsm, xlsb and csv, the JPEG icon takes jpe and jfif, and the text icon takes text and log. The csv case is a judgement call, since it is plain text, but people generally open and print it from a spreadsheet, so the Excel icon tells them more. Formats such as gif or bmp stay on the unknown icon, because labelling them as JPEG or PNG would be misleading.

Extending the present style would mean conditions with up to six equalsIgnoreCase calls joined by ||, which is hard to scan. A switch on a lowercased extension is the other candidate, but it would make me choose a locale for the lowercasing, and it would rewrite the pdf and png branches for no gain. A small private helper, isOneOf, that loops over the accepted names with equalsIgnoreCase keeps the comparison exactly as it is today and leaves each branch as one readable line. The pdf and png branches have a single name each, so they stay as they are.

Taking sales.csv, the extension is csv; today no branch matches and the result is extn_unknown, while with the wider list it is extn_xls. For Letter.RTF the extension is RTF, which now gives extn_doc instead of extn_unknown, since case is still ignored. report.docx gives extn_doc both before and after. backup.log.zip still gets the unknown icon, because the extension is taken after the last dot and is therefore zip, not log. None of the added names appears in two branches, so the order of the chain does not affect the outcome.

No signature changes, and the caller in the job list needs no adjustment; the only thing it notices is a more specific drawable for the added extensions. A test should pin down one added name per icon, at least one of them in upper case, along with every name accepted today and an unlisted one such as zip. It should compare against the drawable resource for each, and it probably needs an Android context and a session whose display version allows thumbnails.

@@ -374,20 +374,22 @@
             return null;
         }
 
-        // Matching ignores case, so report.PDF gets the pdf icon. Any non-empty extension not
+        // Matching ignores case, so report.PDF gets the pdf icon. Close relatives of a type share
+        // its icon: macro and template variants, rtf with the Word files, and csv with the Excel
+        // files, because it is usually opened as a spreadsheet. Any non-empty extension not
         // listed here, such as zip, gets the unknown icon.
         Drawable imageDrawable;
-        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
+        if (isOneOf(extension, "doc", "docx", "docm", "dot", "dotx", "rtf"))
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_doc);
-        else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+        else if (isOneOf(extension, "jpg", "jpeg", "jpe", "jfif"))
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_jpg);
         else if (extension.equalsIgnoreCase("pdf"))
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_pdf);
         else if (extension.equalsIgnoreCase("png"))
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_png);
-        else if (extension.equalsIgnoreCase("txt"))
+        else if (isOneOf(extension, "txt", "text", "log"))
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_txt);
-        else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") )
+        else if (isOneOf(extension, "xls", "xlsx", "xlsm", "xlsb", "csv"))
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_xls);
         else
             imageDrawable = ContextCompat.getDrawable(context, R.drawable.extn_unknown);
@@ -424,4 +426,17 @@
         }
         return extension;
     }
+
+    //----------------------------------------------------------------------------------------
+    // Return true if the extension equals one of the given names, ignoring case.
+    //----------------------------------------------------------------------------------------
+    private static boolean isOneOf(String extension, String... names) {
+        // Names are given without the leading dot, the same form getExtension returns.
+        for (String name : names) {
+            if (extension.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
